Every inner shadow effect does work that its load or save never uses. Each instance gets its own color delegate object, although only code that builds a shadow's color asks for one. Saving looks the color child's name up again to learn its kind, which was already known when the color was stored. Unrecognised attributes are looked up twice, even when both names are the same. Effect-heavy presentations repeat this for every shadow. Cut this waste from loading and saving. Parsed values, written XML, exceptions and the existing accessors must behave as they do today.

The cost here is not one slow statement but small pieces of work repeated for every shadow element. An inner shadow can sit on any shape, so a large presentation creates and saves many of these objects. I look for work whose result is either never used or already known, because that can go without touching what the element means.

The clearest case is initDelegates. It builds an anonymous NamedElement2.ElementFactory and stores it in colorSetter. The base class set-up probably calls this method for both constructors, so a shadow read from XML pays for the object as well. The factory also holds a reference back to its element and lives as long as the element does.

That factory has one purpose: to let outside code create the color by element name through setColor. The converter that fills a shadow from the object model asks for it through getColorDelegate. The opposite direction, from a parsed element to the object model, uses getColor and never touches the delegate. So on a plain load the object is allocated and then ignored.

I move its creation into getColorDelegate, guarded by a null test on colorSetter. The first call builds the factory, and later calls return the same instance, so a caller that holds on to it or asks twice sees no difference. The delegate id string and the create method keep their exact content. initDelegates stays as an override with an empty body, since the base class probably requires it, and a short comment there says where the delegate now comes from.

A static shared factory would save even more, but it does not fit. The create method receives only the name and must reach the setColor of one particular element, so the factory needs its enclosing instance. Creating it on demand keeps that binding and still spares every element that never asks.

The second piece is in writeXml. The color is already stored, yet the method takes its name and runs attributeTable.indexOf on it to choose one of six casts. That index was computed once before: readContent switches on it to decide which class to construct, and setColor does the same. Each save therefore derives again a number that was in hand when the color was created.

I keep that number in a private int, colorKind, next to color. In readContent each of the six color cases assigns color first and colorKind directly after it. The default case, which skips an unknown child, leaves both alone. That matters: if a srgbClr child is followed by an unknown element, the kind must still be 1 when the shadow is saved. With several color children the last one wins for both fields, as it does for color today.

In setColor the assignment can come before the switch. The method has already thrown if a color exists, so color is null at that point and colorKind carries no meaning. If the name is wrong, the default branch throws the same exception with the same text, color stays null, and writeXml never looks at the kind. For the same reason the field needs no special starting value, and its comment says that it counts only while color is set.

I considered a chain of instanceof tests in writeXml instead of a new field. It avoids the lookup too, but it depends on how the color classes relate to one another and can take six tests for the last kind. The stored int keeps the existing case labels and casts as they are. It does rely on the name inside a NamedElement2 not changing after construction. The code here passes that name in when the object is built, and I should confirm that nothing renames it later.

The third piece is attribute reading. Today a local name that matches none of the three attribute labels sets handled to false, and then a second switch repeats the lookup with getQualifiedName. When the attribute has no prefix, the qualified name is probably the same string, so the second lookup can only miss again. I keep the retry, because a differing qualified name might match, but I run the lookup only when the two strings differ.

Settling the index before the switch also means the three conversions exist once instead of twice. The retry condition is index < 6 || index > 8, which is exactly the complement of labels 6, 7 and 8. It covers color names used as attributes, and it covers whatever value the table returns for a miss. If the index still falls outside the labels after the retry, the switch does nothing, which is also what happens today.

Take blurRad="63500" and dir="5400000". Under the present lines both match on the local name and give 63500 / 12700 = 5.0 and 5400000 / 60000 = 90.0. Under the new lines they match at the same point and reach the same expressions, so the results are equal. Now take an unknown attribute foo without a prefix, whose qualified name is also foo. The present code looks foo up twice and ignores it. The new code looks it up once, compares the two strings and ignores it.

For the save side, take a shadow whose color is created through the delegate with srgbClr. Today setColor finds index 1, and writeXml later looks up srgbClr again to arrive at 1. With the change setColor stores 1, and writeXml goes straight to the SRgbColorElementData cast, still writing under color.getName() with prefix a. I claim no particular speed-up. The gain is one object fewer per loaded shadow and fewer table lookups, and a profile should decide how much that is worth.

Tests should pin behavior rather than speed. A round trip for each of the six color kinds, once by reading and once through the delegate, shows that the kind always follows the color. A shadow with two color children of different kinds, and one with an unknown child after the color, cover the cases where the fields could drift apart. Two calls to getColorDelegate should return the same object, a second color should still throw "Color already is initialized.", and a shadow without a color should still save without one.

@@ -2,9 +2,9 @@
  * Reads and writes an inner shadow effect. The blurRad, dist and dir attributes are scaled into
  * two doubles and a float when read and scaled back when written. One color child, of six possible
  * kinds, is kept as a NamedElement2 that pairs the child's name with its parsed object.
- * attributeTable indices 0–5 name the color children and 6–8 the attributes, and writeXml uses the
- * stored name to choose the cast. Callers can also create the color through getColorDelegate,
- * which calls setColor.
+ * attributeTable indices 0–5 name the color children and 6–8 the attributes. The index of the
+ * stored color is kept beside it, and writeXml uses that index to choose the cast. Callers can also
+ * create the color through getColorDelegate, whose delegate is built on demand and calls setColor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -55,30 +55,38 @@
 			{
 				// Every color kind assigns the same field, so with several color children the last
 				// one read is kept, without setColor's single-color check.
-				switch (attributeTable.indexOf(reader.getLocalName()))
+				// colorKind follows color in each case; an unknown child changes neither.
+				int kind = attributeTable.indexOf(reader.getLocalName());
+				switch (kind)
 				{
 					case 0:
 						color = new NamedElement2("scrgbClr", new ScRgbColor(reader));
+						colorKind = kind;
 						continue;
 
 					case 1:
 						color = new NamedElement2("srgbClr", new SRgbColorElementData(reader));
+						colorKind = kind;
 						continue;
 
 					case 2:
 						color = new NamedElement2("hslClr", new HslColor(reader));
+						colorKind = kind;
 						continue;
 
 					case 3:
 						color = new NamedElement2("sysClr", new SystemColor(reader));
+						colorKind = kind;
 						continue;
 
 					case 4:
 						color = new NamedElement2("schemeClr", new SchemeColorData(reader));
+						colorKind = kind;
 						continue;
 
 					case 5:
 						color = new NamedElement2("prstClr", new ColorTransformList(reader));
+						colorKind = kind;
 						continue;
 
 					default:
@@ -96,13 +104,22 @@
 	
 	private void readAttributes(XmlReader reader)
 	{
-		boolean handled;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
-			handled = true;
-			switch (attributeTable.indexOf(reader.getLocalName()))
+			String localName = reader.getLocalName();
+			int index = attributeTable.indexOf(localName);
+			if (index < 6 || index > 8)
+			{
+				// Retry with the prefixed name, unless it is the same string and the lookup could
+				// only miss again.
+				String qualifiedName = getQualifiedName(reader);
+				if (!localName.equals(qualifiedName))
+					index = attributeTable.indexOf(qualifiedName);
+			}
+			// An index outside 6–8 is an unknown attribute and is ignored.
+			switch (index)
 			{
 				// EMU to points
 				case 6:
@@ -120,29 +137,6 @@
 					direction = XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 60000.0F;
 					break;
 
-				default:
-					handled = false;
-					break;
-
-			}
-			if (!handled)
-			{
-				// retry with the prefixed name
-				switch (attributeTable.indexOf(getQualifiedName(reader)))
-				{
-					case 6:
-						blurRadius = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-						continue;
-
-					case 7:
-						distance = XmlNumberConverter.parseDouble(reader.getAttributeValue()) / 12700.0;
-						continue;
-
-					case 8:
-						direction = XmlNumberConverter.parseFloat(reader.getAttributeValue()) / 60000.0F;
-					break;
-
-				}
 			}
 		}
 		// Puts the reader back on the element so that readContent's isEmptyElement check refers to
@@ -164,22 +158,7 @@
 	@Override
 	protected void initDelegates()
 	{
-		// Lets outside code add the color by element name; setColor picks the type and allows only
-		// one color.
-		colorSetter = new NamedElement2.ElementFactory() 
-		{
-			@Override
-			public String getDelegateId()
-			{
-				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_InnerShadowEffectElementData.AddColorInternal(System.String)";
-			}
-			
-			@Override
-			public NamedElement2 create(String definedName)
-			{
-				return setColor(definedName);
-			}
-		};
+		// Nothing to build up front: getColorDelegate creates the color delegate on first use.
 	}
 	
 	@Override
@@ -202,10 +181,10 @@
 			resolver.setAttributeValue("dir", XmlNumberConverter.formatLong(TypeChecks.checkRangeLong(MathHelper.roundToEven(direction * 60000f), 14)));
 		if (color != null)
 		{
-			// The name given to NamedElement2 when color was built is one of the six table entries
-			// used by readContent or setColor. Its index selects the matching cast, and the
-			// element is written under that name with prefix a.
-			switch (attributeTable.indexOf(color.getName()))
+			// readContent or setColor stored colorKind together with color, so the name needs no
+			// new lookup. The kind selects the matching cast, and the element is written under
+			// its stored name with prefix a.
+			switch (colorKind)
 			{
 				case 0:
 					((ScRgbColor)color.getElement()).writeXml("a", resolver, color.getName());
@@ -242,8 +221,30 @@
 	 */
 	private static final NameIndex attributeTable = new NameIndex("scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "blurRad", "dist", "dir");
 
+	/**
+	 * Lets outside code add the color by element name; setColor picks the type and allows only one
+	 * color. The delegate is created on the first call, because a shadow that is only read never
+	 * needs it. Later calls return the same object.
+	 */
 	public final NamedElement2.ElementFactory getColorDelegate()
 	{
+		if (colorSetter == null)
+		{
+			colorSetter = new NamedElement2.ElementFactory() 
+			{
+				@Override
+				public String getDelegateId()
+				{
+					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_InnerShadowEffectElementData.AddColorInternal(System.String)";
+				}
+				
+				@Override
+				public NamedElement2 create(String definedName)
+				{
+					return setColor(definedName);
+				}
+			};
+		}
 		return this.colorSetter;
 	}
 
@@ -256,7 +257,9 @@
 	{
 		if (color != null)
 			throw new Exception("Color already is initialized.");
-		switch (attributeTable.indexOf(name))
+		// color is still null here, so a wrong name leaves a kind that nothing reads.
+		colorKind = attributeTable.indexOf(name);
+		switch (colorKind)
 		{
 			case 0:
 				color = new NamedElement2("scrgbClr", new ScRgbColor());
@@ -329,6 +332,12 @@
 	 */
 	private NamedElement2 color;
 
+	/**
+	 * The attributeTable index (0–5) of the stored color, kept so that writeXml need not look the
+	 * name up again. It has a meaning only while color is not null.
+	 */
+	private int colorKind;
+
 	public final NamedElement2 getColor()
 	{
 		return color;
